On the interest tag picker, pulling to refresh clears every tick, yet the confirm button keeps the state it had. Someone with five tags picked can refresh, see none ticked, and still go on with "完成". The picks are also gone when the system recreates the fragment. Picks should survive both a refresh and such a recreation, and the button should always agree with the ticks on screen. While one to three tags are picked, the button should also say how many more are needed. The empty prompt, "完成" and the minimum of four stay as they are.

The selection lives in exactly one place today, the isSelectBase flag on each KindInfoBean. A tap flips the flag, rebinds the grid and recounts. That is sound as long as the beans live, but requestData makes new KindInfoBean objects on every call, and its own comment says that a refresh discards the old beans together with their selection flags. So a pull to refresh silently throws away what the user has picked.

What turns this from an annoyance into a fault is the confirm button. Its enabled state and label are set in only two places: once in initView, where it is always disabled with "至少选择4个兴趣标签", and then in the item click handler. The rebuild in requestData notifies the adapter and does nothing to the button. The grid and the button therefore drift apart as soon as a refresh happens with four or more tags picked.

A concrete run shows it. The user taps five tags, so the filter in the click handler yields a size of 5, 5 >= 4 holds, and the button is enabled with "完成". The user pulls to refresh. Each new bean has only its url and name set, so no tick is shown, but the button is still enabled with "完成" and its click listener goes on to MainActivity. The minimum of four is then met only on paper. With the new lines, the same refresh ticks the same five names on the new beans, the count is 5 again, and the button stays enabled for a true reason.

The smallest repair would be to disable the button again after each rebuild. That makes the two agree, but only by confirming the loss: the user has to pick everything once more because of a gesture that is meant to update the list. Another way is to leave the list alone when it is already filled, but then a refresh no longer refreshes, and that gets in the way the moment the tags come from somewhere other than a fixed array. Remembering the picks apart from the beans solves the cause and leaves the rebuild as it is.

For the key I use the tag's name. The beans made here receive only a url and a name, and the header comment says that all of them share one image URL, so the name is the only thing that tells two tags apart. The consequence is that two tags with the same name would both be ticked after a rebuild. For a grid whose cells show nothing but a picture and that name, I accept this. If a real identifier is ever supplied, the key is the one thing to swap.

I keep the flag on the bean as what the grid and the button read, and treat the set of names as memory from which new beans are marked. Counting flags in mListKind rather than the size of the set matters: a remembered name that is not in the current list has no cell and no tick, and it must not help reach the minimum of four. What the user sees ticked is exactly what is counted.

For recreation by the system, the instance is gone along with its set, so the names have to be stored where the next instance can find them. This fragment already reads entryType back from its arguments bundle in onCreate, and arguments are kept when a fragment is recreated. Writing the names into the same bundle at each tap uses a channel that is already there and needs no further lifecycle override. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted. A fragment made without arguments simply skips the write and still keeps its picks across a refresh.

There is one limit here. BaseSelectListActivity obtains its fragment through newInstance(entryType), and a fragment made that way starts with no picks, as it should. Whether the activity shows the fragment that the system restored or a fresh one after a recreation still has to be checked there. I do not want stored preferences as a way round this, because the picker sits in the login flow and a second person on the same device would then probably find someone else's tags ticked.

The button logic moves into one function that takes the root view, and everything that can change the selection or the list calls it. I pass the view in because initView receives its own mView parameter, and I would rather not depend on when the base class assigns its field. Using the same function in initView also covers a view that is built again for a living fragment: today the button starts disabled there even if mListKind still holds ticked beans, and afterwards it starts from the real count.

The label gains a middle state. With nothing picked it stays "至少选择4个兴趣标签", and from four on it stays "完成". In between it says how many are missing. With one tag picked, the present lines show the general prompt, while the new ones show "还需选择3个兴趣标签". With three picked, the number is 1. Going from four back to three disables the button as now, but the text then asks for one more tag instead of restoring the full prompt. Since the number four now feeds both the comparison and the text, it gets a single named definition.

The background needs some care. At present the click handler sets maincolor_big_bg_selector on every tap, and initView does not touch the background, so an untouched button keeps whatever its layout gives it. Setting the selector unconditionally in the shared function would probably change how the button looks before the first tap. I apply it only when at least one tag is picked. Nothing resets it, so after picking one tag and dropping it again the selector remains, just as it does now.

initViewData merges a page of results into the same list, and it would bring the same fault back with server data: the incoming beans would not know about earlier picks, and the button would not be recounted after the merge. I mark the beans of the page before they are added and set the button once the adapter has been notified. Picks on a page that is not loaded yet stay in the set and are ticked when that page arrives. That is also why a tap adds or removes one name rather than rebuilding the set from the list, which would forget them.

A bean without a name can still be toggled and counted, but it cannot be matched after a rebuild, so its pick is not remembered. The fixed array gives every tag a name, so this only concerns paged data. The tap itself still rebinds the whole grid with notifyDataSetChanged, which I leave alone, since the cost is small and nothing here depends on it.

Tests should pin down the following. Five picks followed by a refresh leave the same five ticked and the button enabled. Two picks followed by a refresh leave two ticked, with the button disabled and asking for 2 more. Unpicking a tag and then refreshing must not bring its tick back. A new instance given the old instance's arguments bundle shows the same ticks once its list is filled. The labels at counts 0, 1, 3, 4 and 5 deserve one check each, because the boundary between 3 and 4 decides whether the user can go on.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of interest tags that the user taps to select, and opens MainActivity
  * once at least four are selected. requestData rebuilds the shared mListKind from a fixed array of
- * nine names, all with one image URL, and then refreshes the adapter. The adapter renders each
- * KindInfoBean by position, and its click handler flips the bean's isSelectBase flag. That flag is
- * the only selection state: both the grid's tick image and the confirm button's enabled state are
- * derived from it. The root layout is built lazily, only once the fragment is visible to the user.
+ * nine names, all with one image URL, ticks the ones picked before, and then refreshes the adapter.
+ * The adapter renders each KindInfoBean by position, and a tap flips the bean's isSelectBase flag.
+ * Both the grid's tick image and the confirm button are derived from that flag. The beans do not
+ * outlive a refresh, so the picked names are also held in mSelectedNames, from which the flags of
+ * new beans are set, and in the fragment arguments, from which a recreated fragment reads them
+ * back. The root layout is built lazily, only once the fragment is visible to the user.
  */
 package weltevik.hzy.app.login
 
@@ -46,11 +48,23 @@
      */
     private val mListKind = ArrayList<KindInfoBean>()
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
+    /**
+     * Names of the tags the user has picked. The beans in mListKind are replaced on every refresh,
+     * so this set is what carries the picks over to the new beans. It may hold names that are not in
+     * the list at the moment, so the number of picks is always counted on the beans instead.
+     */
+    private val mSelectedNames = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
             entryType = arguments.getInt("entryType")
+            // Present only when this fragment is recreated after tags had already been tapped.
+            val savedNames = arguments.getStringArrayList(KEY_SELECTED_NAMES)
+            if (savedNames != null) {
+                mSelectedNames.addAll(savedNames)
+            }
         }
     }
 
@@ -107,10 +121,10 @@
                 requestData(false)
             }
         })
-        // The button starts disabled with the prompt text, and only the item click handler
-        // re-enables it, once four or more tags are selected.
-        mView.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = false
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setText("至少选择4个兴趣标签")
+        // With an empty list the button starts disabled with the prompt text. A view built again for
+        // the same fragment may already have ticked tags behind it, so the state is taken from the
+        // current selection.
+        updateConfirmState(mView)
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener{
             override         fun onClick(v: View?) {
                 // Drops rapid repeat taps so MainActivity is not opened twice.
@@ -135,7 +149,8 @@
 
     /**
      * isFirst only resets the page counter to 1. The list is rebuilt on every call, so any refresh
-     * discards the old beans together with their selection flags.
+     * discards the old beans. Tags picked before are ticked again on the new beans by name, and the
+     * confirm button is then set to match the rebuilt list.
      */
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
@@ -152,9 +167,11 @@
             bean.url =
                 "http://storage.example/webStorage/web_16171849494892318.png"
             bean.name = it
+            restoreSelect(bean)
             mListKind.add(bean)
         }
         mAdapterKind?.notifyDataSetChanged()
+        updateConfirmState(mView)
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById(R.id.srl))
     }
 
@@ -173,16 +190,86 @@
             mListKind.clear()
         }
         val size = mListKind.size
+        // The beans of a page know nothing of earlier picks, so they are marked before they are
+        // shown.
+        data.list.forEach { bean ->
+            restoreSelect(bean)
+        }
         mListKind.addAll(data.list)
         if (isEmpty) {
             mAdapterKind?.notifyDataSetChanged()
         } else {
             mAdapterKind?.notifyItemRangeInserted(size, data.list.size)
         }
+        updateConfirmState(mView)
         // The no-data view is shown only when the list is still empty after the merge.
         if (mListKind.isEmpty()) {
             showEmptyNoDataView()
         }
+    }
+
+
+    /**
+     * Sets the flag of a new bean from the remembered names, so that a tag picked before a refresh
+     * or a recreation shows its tick again.
+     */
+    private fun restoreSelect(bean: KindInfoBean) {
+        bean.isSelectBase = mSelectedNames.contains(bean.name)
+    }
+
+    /**
+     * Flips one tag and remembers the result. Only the name of this tag is added or removed, so
+     * picks that belong to a page which is not loaded yet are kept.
+     */
+    private fun toggleSelect(bean: KindInfoBean) {
+        bean.isSelectBase = !bean.isSelectBase
+        // A tag without a name cannot be found again on a new bean, so only its flag changes.
+        val name = bean.name ?: return
+        if (bean.isSelectBase) {
+            mSelectedNames.add(name)
+        } else {
+            mSelectedNames.remove(name)
+        }
+        saveSelectedNames()
+    }
+
+    /**
+     * Writes the picked names into the arguments bundle, next to entryType. The bundle is kept when
+     * the fragment is recreated, and onCreate reads the names back from it.
+     */
+    private fun saveSelectedNames() {
+        arguments?.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(mSelectedNames))
+    }
+
+    /**
+     * Makes the confirm button match the ticks in the grid. It must be called after every change to
+     * mListKind or to a flag in it. The root view is passed in because initView works on the view it
+     * is given.
+     */
+    private fun updateConfirmState(rootView: View) {
+        val confirmText = rootView.findViewById<TextViewApp>(R.id.confirm_text)
+        val selectCount = mListKind.count { it.isSelectBase }
+        confirmText.isEnabled = selectCount >= MIN_SELECT_COUNT
+        confirmText.text = getConfirmLabel(selectCount)
+        // Until the first pick the button keeps the background that its layout gives it.
+        if (selectCount > 0) {
+            confirmText.setBackgroundResource(R.drawable.maincolor_big_bg_selector)
+        }
+    }
+
+    /**
+     * With nothing picked the label states the minimum, below the minimum it states how many tags
+     * are still missing, and from the minimum on it is "完成". For example, 3 picked tags give
+     * "还需选择1个兴趣标签".
+     */
+    private fun getConfirmLabel(selectCount: Int): String {
+        if (selectCount >= MIN_SELECT_COUNT) {
+            return "完成"
+        }
+        if (selectCount == 0) {
+            return "至少选择${MIN_SELECT_COUNT}个兴趣标签"
+        }
+        return "还需选择${MIN_SELECT_COUNT - selectCount}个兴趣标签"
     }
 
 
@@ -245,25 +332,14 @@
                 super.onItemLongClickListener(position, holder)
             }
 
-            // The handler toggles the flag and rebinds all items, then recounts the selected tags.
-            // With three selected, tapping a fourth enables the button and sets "完成". Tapping one
-            // of those four again drops the count to three, which disables the button and restores
-            // the prompt.
+            // The handler toggles the tag and rebinds all items, then sets the button from the new
+            // count. With three selected, tapping a fourth enables the button and sets "完成".
+            // Tapping one of those four again drops the count to three, which disables the button
+            // and asks for one more tag.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                val bean = list[position]
-                bean.isSelectBase = !bean.isSelectBase
+                toggleSelect(list[position])
                 mAdapter.notifyDataSetChanged()
-                val selectList = list.filter {
-                    it.isSelectBase
-                }
-                if (selectList.size >= 4) {
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = true
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = "完成"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = false
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = "至少选择4个兴趣标签"
-                }
-                mView.findViewById<TextViewApp>(R.id.confirm_text).setBackgroundResource(R.drawable.maincolor_big_bg_selector)
+                updateConfirmState(mView)
             }
         })
         // Three columns match the division by 3 used for maxItemWidth.
@@ -285,6 +361,17 @@
     companion object {
 
         /**
+         * The fewest tags that must be picked before the confirm button is enabled. The texts on the
+         * button are built from the same number.
+         */
+        private const val MIN_SELECT_COUNT = 4
+
+        /**
+         * Key of the picked tag names in the arguments bundle. It is absent until the first tap.
+         */
+        private const val KEY_SELECTED_NAMES = "selectedNames"
+
+        /**
          * Stores entryType in the arguments bundle, where onCreate reads it back. Fragment
          * arguments are kept when the fragment is recreated.
          */
